The buy-now tests leave gaps in what they promise. The ordinary goods test checks which SKU was ordered but never the price stored for it, and neither test would notice extra goods in the order. The buy-now step also never checks that the detail really opened the order confirm screen. Nothing covers a shopper who closes the SKU dialog without confirming.

Please make both purchases check that the order holds one line, stored at the price shown on screen. Check the screen that buy-now opens, and cover backing out of the dialog and then buying.

The ordinary goods test waits for the confirm screen to show ¥59.00, checks the receiver's name, submits, and then looks at a single field of the stored order: the `detailId` of the first entry in `ordersProductInfos`. The new-user test does the reverse. It waits for ¥9.90 and checks only `productUnitPrice` on that first entry. Each test therefore proves half of what a purchase should prove, and the half missing from the ordinary goods is the one that costs a shopper money.

A concrete case shows the gap. Suppose the screen shows ¥59.00 and the order is stored with `detailId` 203 at a unit price of 49.00. The present assertion compares "203" with "203" and passes, so the shopper and the order disagree and nothing fails. Once the shown total is compared with the stored price, the same order gives an expected 59.00 against an actual 49.00, and the test fails on the figure that is wrong.

The second gap is in how the line is fetched. Both tests take `getJSONObject(0)` and never ask how many entries there are. If buying now also swept something else into the order, say goods already waiting in the cart, the first entry could still be the right one and both tests would stay green. Buying now is meant to order the chosen SKU alone, so a length of exactly one is worth stating before the first entry is trusted.

The third gap sits in `buyNow` itself. After the confirm click it passes whatever `getNextStartedActivity` returns straight into `Robolectric.buildActivity(OrderConfirmActivity.class, ...)`. The class is fixed by the helper and does not come from the intent, so the confirm activity is built whichever screen the detail meant to open. A detail that started a different activity would probably surface only later, as a total that never arrives, and the failure would point at pricing when the fault is navigation.

So I keep the intent in a local, require it to be non-null, and compare its component's class name with `OrderConfirmActivity`. This relies on the detail starting the screen with an explicit intent, which is the usual way between activities of one app, though I still have to confirm it by running the tests. If the detail opened another screen, the failure now names that screen's class right at the click that caused it. If it opened nothing, the null check says so before any activity is built.

For the order itself I want one place that submits and reads back, because both purchases need the same two guarantees. `submittedLine` takes the confirm activity, submits it through the `CheckoutTest` calls already in use, requires one line, compares its price and returns the line. Each test then keeps its own specific assertion on the returned object: "203" for the SKU, and the exact text "9.90" for the offer price. I could copy the extra assertions into each test instead, but the two have already drifted apart in what they check, and copies would let that happen again.

The helper takes the shown price from the screen and not from a parameter. That makes it a true comparison of display with storage, and by that point every test has already waited for its literal total, so the text is settled. I read it before submitting, because submitting may move the screen on, and a figure read afterwards might no longer be the one the shopper agreed to.

The comparison needs some care about format. The new-user test shows its stored price with two decimals, but I cannot assume the ordinary goods are stored in the same form. `BigDecimal.equals` treats 59 and 59.00 as different, so I bring the stored value to two decimals with `setScale(2)`. A stored "59" then becomes 59.00 and matches the shown 59.00, while 59.5 becomes 59.50 and does not. Called without a rounding mode, `setScale` throws when digits would be lost, so a stored 59.001 cannot be quietly rounded into a match.

Comparing a total with a unit price is only right when one piece is bought and nothing is added for delivery. The helpers here never touch a quantity, and the new-user test already has ¥9.90 as its total next to 9.90 as its unit price, so the equality holds there. For the ordinary goods it probably holds as well, and if delivery turned out to be part of that ¥59.00 the new check would reveal it at once. I put the assumption in a comment so that someone buying two pieces through this helper knows why it complains.

The last gap is the shopper who opens the dialog, picks the SKU and then closes it. To reach that state I need the first half of `buyNow` without its confirm click, so that half becomes `pickOnlySku`, which returns the dialog with the SKU picked. Driving the dialog a second time inside the new test would repeat the waiting and the check box handling for no gain. `buyNow` keeps its name, its parameter and its return type, which matters because the flash sale remind test calls `BuyNowTest.buyNow(detail)` and uses the confirm activity it gets back.

The new test opens goods 501, waits for its ¥9.90 price, picks the SKU, dismisses the dialog and lets the main looper run dry. `getNextStartedActivity` must then return null. If picking or closing already opened the confirm screen, that intent would be sitting there and the assertion would fail. An intent queued at that point would also spoil the following purchase, since it would be the first one taken.

It then buys from the same detail. Stopping at the null would leave open whether a cancelled dialog spoils the next attempt, for example through a selection left over from the first. `pickOnlySku` clicks the option only when it is unchecked, so it copes with a dialog that remembers the choice as well as with a fresh one. The purchase must reach ¥9.90 again and store one line at 9.90. I give the test its own phone number, following the pattern of the other two, so that an earlier new-user purchase cannot affect the offer.

@@ -4,11 +4,14 @@
  * It then hands the detail to buyNow, which picks the single SKU and builds the confirm activity
  * from the intent the detail started. CheckoutTest.submit and orderOf then submit the order and
  * read it back from the server, so the price shown on screen is checked against the price stored
- * on the order line.
+ * on the order line. The last test first closes the SKU dialog unconfirmed, which must open
+ * nothing, and then buys from the same detail.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.logIn;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.waitFor;
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.math.BigDecimal;
 
 import renbedex.hhf.com.hygienehealthyfamily.R;
 import renbedex.hhf.com.hygienehealthyfamily.hhy.order.view.CheckoutTest;
@@ -63,14 +68,13 @@
         waitFor(() -> "¥59.00".equals(total.getText().toString()));
         assertEquals("李四", ((TextView) confirm.findViewById(R.id.tv_order_username)).getText().toString());
 
-        JSONObject order = CheckoutTest.orderOf(server, CheckoutTest.submit(confirm).getStringExtra("orderId"));
-        // The first order line is checked by its detailId, which ties the ordered item to the SKU
-        // chosen in the dialog.
-        assertEquals("203", order.getJSONArray("ordersProductInfos").getJSONObject(0).getString("detailId"));
+        // The order line is checked by its detailId, which ties the ordered item to the SKU chosen
+        // in the dialog.
+        assertEquals("203", submittedLine(confirm).getString("detailId"));
     }
 
-    /** 立即购买 on a goods detail, its only SKU picked and confirmed: the confirm screen it opens. */
-    public static OrderConfirmActivity buyNow(GoodsDetailActivity detail) throws Exception {
+    /** 立即购买 on a goods detail and its only SKU picked: the SKU dialog, not yet confirmed. */
+    private static Dialog pickOnlySku(GoodsDetailActivity detail) throws Exception {
         StubServerRule.enableClicks();
         detail.findViewById(R.id.tv_go_to_pay).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,10 +87,20 @@
             skus.getChildAt(0).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        return dialog;
+    }
+
+    /** 立即购买 on a goods detail, its only SKU picked and confirmed: the confirm screen it opens. */
+    public static OrderConfirmActivity buyNow(GoodsDetailActivity detail) throws Exception {
+        pickOnlySku(detail).findViewById(R.id.btn_confirm).performClick();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        // The activity below is built by its class, whatever screen the detail opened, so the
+        // intent's own target is checked first.
+        assertNotNull(opened);
+        assertEquals(OrderConfirmActivity.class.getName(), opened.getComponent().getClassName());
         // The detail only records the started intent, and building OrderConfirmActivity from it is
         // what sets up the confirm screen.
-        return Robolectric.buildActivity(OrderConfirmActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(OrderConfirmActivity.class, opened).setup().get();
     }
 
     /** 新人专区's goods (501, as its tile opens it) is the new-user offer at its price, and is bought at that price. */
@@ -107,8 +121,42 @@
         OrderConfirmActivity confirm = buyNow(detail);
         TextView total = confirm.findViewById(R.id.tv_order_total_pay_money);
         waitFor(() -> "¥9.90".equals(total.getText().toString()));
+        // The stored unit price is the offer price, not the original one.
+        assertEquals("9.90", submittedLine(confirm).get("productUnitPrice").toString());
+    }
+
+    /** The SKU dialog closed unconfirmed opens no confirm screen, and the goods can still be bought from the same detail. */
+    @Test
+    public void opensNoConfirmScreenUntilTheSkuIsConfirmed() throws Exception {
+        logIn(server, "13800009003");
+        saveAddress("王五");
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("goodsId", "501")).setup().get();
+        waitFor(() -> detail.findViewById(R.id.tv_goods_price) != null
+                && "¥9.90".equals(((TextView) detail.findViewById(R.id.tv_goods_price)).getText().toString()));
+
+        pickOnlySku(detail).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The closed dialog must not spoil the next attempt.
+        OrderConfirmActivity confirm = buyNow(detail);
+        TextView total = confirm.findViewById(R.id.tv_order_total_pay_money);
+        waitFor(() -> "¥9.90".equals(total.getText().toString()));
+        assertEquals("9.90", submittedLine(confirm).get("productUnitPrice").toString());
+    }
+
+    /** Submits a priced confirm screen and reads the order back: its only line, stored at the total the screen showed. */
+    private JSONObject submittedLine(OrderConfirmActivity confirm) throws Exception {
+        // Read before submitting, which may move the screen on.
+        String shown = ((TextView) confirm.findViewById(R.id.tv_order_total_pay_money)).getText().toString();
         JSONObject order = CheckoutTest.orderOf(server, CheckoutTest.submit(confirm).getStringExtra("orderId"));
-        // The stored unit price is the offer price, not the original one.
-        assertEquals("9.90", order.getJSONArray("ordersProductInfos").getJSONObject(0).get("productUnitPrice").toString());
+        // Buying now orders the chosen SKU alone.
+        assertEquals(1, order.getJSONArray("ordersProductInfos").length());
+        JSONObject line = order.getJSONArray("ordersProductInfos").getJSONObject(0);
+        // One piece is bought and nothing is added for delivery, so the total is the unit price.
+        assertEquals(new BigDecimal(shown.replace("¥", "")),
+                new BigDecimal(line.get("productUnitPrice").toString()).setScale(2));
+        return line;
     }
 }
